The deletion survey reports the chosen reason only if the app store still holds a signed-in user when the survey is closed. The survey appears after the account has been deleted, so that user may already be gone. In that case the reason is dropped without any sign. The selection is also read only after the welcome tour has been opened.

The screen should keep the deleted account's id from the moment it is created, and keep it if the screen is recreated. A caller should also be able to hand the id in directly. Both the id and the selection should be captured before the screen navigates away.

Today the analytics event is built entirely inside sendDeletionReason, and that method runs at the very end of onSurveyClosed. It reads the selected DeletionReason from the binding's bikeStatus property and takes its reason text. It then asks the app store for the current user through AppState, getUserState and getUser. The event goes out only if all three are non-null. The header comment says plainly that this screen is shown after account deletion. A store that has just processed a deletion probably no longer holds the deleted user, or will stop holding it soon. When the user is null, num stays null and the method returns silently. So the one event this screen exists to send depends on a piece of state that deletion is likely to clear.

The timing makes this worse. onSurveyClosed writes the preference flag, calls showWelcomeTour, and only then calls sendDeletionReason. Every value the event needs is read after navigation has started. The existing comment admits it: it reads the selection "from the binding this fragment still holds". Anything the navigation or a follow-up sign-out changes in between changes what is reported, or whether anything is reported at all.

A second gap sits in the factory. Companion.newInstance builds an empty Bundle, and a comment says the fragment reads nothing from it. A caller that knows which account was deleted has no way to pass that id in. The fragment also has nowhere to keep one across recreation. The arguments bundle is exactly the place the framework restores when the fragment is recreated, and it is currently unused.

I want the id settled early and kept. There are two sources, in order of preference. The first is an id passed explicitly by the caller. The second is the store's user id, copied into the arguments in onCreate when the caller passed nothing. onCreate runs well before the user can pick a reason and close, so it is the earliest point at which the fragment can take a snapshot. The arguments survive configuration changes and process recreation, so the snapshot is not lost. When the survey closes, the id is taken from the arguments if present. Otherwise it comes from the store again, as today, which covers a store that was still empty at onCreate.

I considered a plain instance field set in onCreate. That is lost on recreation unless I also add onSaveInstanceState handling. The arguments bundle gives the same result with no extra saved-state code. I also considered reading the user id in onCreateView next to the binding. But onCreateView runs again whenever the view is recreated, and by then the store may be empty. onCreate with a containsKey check writes the snapshot once and never overwrites it. Persisting the DeletionReason selection across recreation is a separate question: it would require knowing how that type can be stored in a Bundle, and nothing in this class shows that.

For the factory, the existing no-argument newInstance stays and delegates to a new overload taking an Integer. A null Integer means "not given", and then no key is put in the bundle. The known caller in ActivityNavigator calls newInstance() with no arguments. It still compiles and still gets a fragment with a non-null, empty arguments bundle. The only difference is that onCreate will later record the store's user id in that bundle. Inside Companion the call newInstance(null) can only resolve to the Integer overload, because the no-argument version takes nothing, so there is no ambiguity.

The argument key is a private constant on the outer class, "deletedUserId". Companion is a static nested class, so it can read the outer class's private static field. The key is new. It only lives in this fragment's own arguments, which means no existing stored format or server contract changes.

I split sendDeletionReason by responsibility. One private method returns the selected reason text or null: binding, then bikeStatus, then getReason, each null stopping the chain as now. Another returns the store's current user id or null, using the same AppStore chain and user.getId() as the present code. A resolver prefers the argument id and falls back to that store read. sendDeletionReason then takes the reason and the id as parameters and tracks only when both are non-null. The event name, TrackingEvent.ACCOUNT_DELETION_REASON, stays the same. So does the map with "user_id" first and "reason" second. The analytics contract is untouched.

onSurveyClosed captures the reason and the resolved id as its first two statements. It then writes the preference with apply() and calls showWelcomeTour exactly as now. Only after that does it call sendDeletionReason with the captured values. The tracking call therefore keeps its position after navigation; only the reading of its inputs moves earlier. The comments around these steps need mending: the one calling the send a read "from the binding this fragment still holds" becomes false. So does the header sentence saying the property is read after the welcome tour opens, and the Companion comment that the bundle is empty and unread.

Here is an example. A user with id 42 deletes the account, the screen is created through newInstance(), and by the time they close the survey the store's user is null. Under the current lines, num is null, so nothing is sent. Under the new lines, onCreate finds no "deletedUserId" key. The store still held user 42 then, so it puts 42 into the arguments. On close the resolver returns 42 and the event goes out with user_id 42 and the selected reason text. In a second example a caller uses newInstance(7) while the store still holds 42. onCreate sees the key and leaves it alone, so the event carries user_id 7. The explicitly given account wins, which is the reason for offering the overload.

There are a few edge cases. An id of 0 is stored and read correctly, because presence is decided by containsKey rather than by getInt's default of 0. If the store is empty in onCreate and also at close, nothing is sent, same as today. If getArguments() returns null, which only happens when the fragment is built without newInstance, onCreate skips the snapshot and the resolver falls back to the store. If no reason is selected, or the user toggled the same reason twice so bikeStatus is null again, no event is sent, matching the current identity-based toggle. onCreate calls super.onCreate first so BaseFragment keeps its behaviour. Nothing new needs importing, since Bundle and User are already imported.

A test should cover four cases. First, newInstance(7) followed by a selection and onSurveyClosed tracks user_id 7 regardless of the store. Second, newInstance() with a store user present at creation still tracks that id after the store is cleared before closing. Third, a recreated fragment keeps the id through its arguments. Fourth, with no id anywhere or no selection, track is not called at all. The existing test checks on the fragment's type in the container are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a survey after account deletion, in which the user picks a deletion reason and then closes
  * the screen. The chosen DeletionReason is kept only in the binding's bikeStatus property.
- * onReasonSelected toggles that property. onSurveyClosed clears the survey flag in preferences,
- * opens the welcome tour and then reads the property to send an analytics event. onCreateView has
- * to run before the other callbacks, because each of them does nothing while binding is null.
+ * onReasonSelected toggles that property. onSurveyClosed first reads the property and the account
+ * id, then clears the survey flag in preferences, opens the welcome tour and sends an analytics
+ * event. The account id comes from the arguments: either newInstance was given it, or onCreate
+ * copies the signed-in user's id into them, so it outlives a later sign-out and survives
+ * recreation. onCreateView has to run before the other callbacks, because each of them does
+ * nothing while binding is null.
  */
 package account.deletion;
 
@@ -42,41 +45,73 @@
 public final class AccountDeletionSurveyFragment extends BaseFragment<Object> implements SurveyListener {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key for the id of the deleted account. Set by newInstance when the caller knows the
+     * id, or by onCreate from the signed-in user; absent when neither was available.
+     */
+    private static final String ARG_DELETED_USER_ID = "deletedUserId";
+    /**
      * Set in onCreateView and read by every callback. It also holds the current selection, so
      * there is no separate field for the chosen reason.
      */
     private FragmentStatusBinding binding;
 
     /**
-     * Sends the event only when the binding, a selected reason, its reason text and the signed-in
-     * user's id are all present; if any of them is missing the method returns silently and nothing
-     * is sent. The event map has two entries, "user_id" and "reason".
-     */
-    private final void sendDeletionReason() {
-        FragmentStatusBinding fragmentStatusBinding = this.binding;
-        if (fragmentStatusBinding != null) {
-            DeletionReason bikeStatus = fragmentStatusBinding.getBikeStatus();
-            if (bikeStatus != null) {
-                String reason = bikeStatus.getReason();
-                if (reason != null) {
-                    User user = ((AppState) AppStore.getStore().getState()).getUserState().getUser();
-                    Integer num;
-                    if (user != null) {
-                        num = user.getId();
-                    } else {
-                        num = null;
-                    }
-                    if (num != null) {
-                        Analytics.INSTANCE.track(TrackingEvent.ACCOUNT_DELETION_REASON,
-                                MapsKt.mapOf(TuplesKt.to("user_id", num), TuplesKt.to("reason", reason)));
-                    }
-                }
-            }
+     * Returns the text of the selected reason, or null when there is no binding, no selection or
+     * no reason text.
+     */
+    private final String selectedReasonText() {
+        FragmentStatusBinding fragmentStatusBinding = this.binding;
+        if (fragmentStatusBinding == null) {
+            return null;
+        }
+        DeletionReason bikeStatus = fragmentStatusBinding.getBikeStatus();
+        if (bikeStatus == null) {
+            return null;
+        }
+        return bikeStatus.getReason();
+    }
+
+    /**
+     * Returns the id of the user the store currently holds, or null when it holds none.
+     */
+    private final Integer currentStoreUserId() {
+        User user = ((AppState) AppStore.getStore().getState()).getUserState().getUser();
+        if (user != null) {
+            return user.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account id kept in the arguments, or the store's current user id when the
+     * arguments hold none. Returns null when neither is available.
+     */
+    private final Integer resolveUserId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DELETED_USER_ID)) {
+            return Integer.valueOf(arguments.getInt(ARG_DELETED_USER_ID));
+        }
+        return currentStoreUserId();
+    }
+
+    /**
+     * Sends the event only when both the reason text and the user id are present; if either is
+     * missing the method returns silently and nothing is sent. The event map has two entries,
+     * "user_id" and "reason".
+     */
+    private final void sendDeletionReason(String reason, Integer userId) {
+        if (reason != null && userId != null) {
+            Analytics.INSTANCE.track(TrackingEvent.ACCOUNT_DELETION_REASON,
+                    MapsKt.mapOf(TuplesKt.to("user_id", userId), TuplesKt.to("reason", reason)));
         }
     }
 
     @Override
     public void onSurveyClosed() {
+        // Both values are taken before anything else happens, so neither the navigation nor a
+        // sign-out that follows it can change what is reported.
+        String reason = selectedReasonText();
+        Integer userId = resolveUserId();
         // apply() writes the flag asynchronously, so the navigation below does not wait on
         // storage.
         AppPrefs.getPrefs(requireActivity()).edit().putBoolean("showAccountDeletedSurvey", false).apply();
@@ -84,9 +119,22 @@
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
         activityNavigator.showWelcomeTour(fragmentActivityRequireActivity);
-        // Runs after navigation has started and reads the selection from the binding this fragment
-        // still holds.
-        sendDeletionReason();
+        // Runs after navigation has started, with the values taken when the survey closed.
+        sendDeletionReason(reason, userId);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Keeps the id the store holds when the screen is first created, unless the caller already
+        // passed one. Arguments are kept when the fragment is recreated, so this runs only once.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.containsKey(ARG_DELETED_USER_ID)) {
+            Integer storeUserId = currentStoreUserId();
+            if (storeUserId != null) {
+                arguments.putInt(ARG_DELETED_USER_ID, storeUserId.intValue());
+            }
+        }
     }
 
     @Override
@@ -145,9 +193,20 @@
         }
 
         public final AccountDeletionSurveyFragment newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * Creates the survey for the deleted account with the given id. With a null id the
+         * fragment takes the signed-in user's id from the store when it is created.
+         */
+        public final AccountDeletionSurveyFragment newInstance(Integer deletedUserId) {
             Bundle bundle = new Bundle();
             AccountDeletionSurveyFragment accountDeletionSurveyFragment = new AccountDeletionSurveyFragment();
-            // The argument bundle is empty, and the fragment reads nothing from it.
+            // The argument bundle holds only the account id, and only when one was given.
+            if (deletedUserId != null) {
+                bundle.putInt(ARG_DELETED_USER_ID, deletedUserId.intValue());
+            }
             accountDeletionSurveyFragment.setArguments(bundle);
             return accountDeletionSurveyFragment;
         }
